Tapping a scroll cell in a quotes table opens the speed detail screen through `openSpeedDetail`, which can hand over only the one tapped code. The screen therefore never learns which other bonds were in the table. Let a caller also supply the codes listed in the table, in display order, and have the screen open at the tapped one. Blank codes should be left out and a repeated bond should count once. If the tapped code is not among the supplied ones, only that code should be handed over. Callers that supply just one code must see no difference.

`openSpeedDetail` takes a context and a single `windCode`. It calls `setWindCodes` on the `F5Session` instance with a one-element array, then starts the detail activity with a `position` extra fixed at 0. The session call already accepts an array and the extra is already an index into it, so the hand-over is shaped for a list. The only thing that narrows it to one bond is this function's parameter list, together with the constant 0.

The existing callers are cell holders that pass `binding.root.context` and one string, and they have to keep compiling and getting the same result. I add a third parameter, `windCodes`, that defaults to an empty list. I also put `@JvmOverloads` on the function, so the two-argument form still exists as a real method for any Java code that calls it. With an empty list the stored array is again just the tapped code and the position is again 0.

The alternative is to let callers pass a ready-made list and an index. I don't want that, because a quotes table can probably show the same bond in several rows, and some rows may have no code at all. A row index would then stop matching as soon as the list is cleaned, and every holder would have to repeat the correction. If the caller passes the tapped code and the raw list, the function can derive the index itself, and the index always refers to the array that was actually stored.

The cleaning goes into a small private helper in the companion. It drops blank entries, removes repeats while keeping the first occurrence, and returns the result if it contains the tapped code. Otherwise it returns a list holding only the tapped code. Both `filter` and `distinct` preserve order, so the stored array follows the display order the caller supplied.

Take a table listing "A1", "B2", "A1", "" and "C3", with a tap on "C3". At present the session gets an array holding only "C3", and the position is 0. With the listed codes supplied, the session gets "A1", "B2", "C3" and the position is 2. The raw row index would have been 4, which is past the end of the cleaned array. A tap on either "A1" row gives position 0, which is right because both rows stand for the same bond.

The fallback covers the remaining awkward inputs. If "D4" is tapped while the list holds only "A1" and "B2", `indexOf` on that list would give -1, so storing "D4" alone with position 0 is the safer answer and matches what happens now. A blank tapped code also takes this path, because blanks never survive the cleaning: an empty string still results in a one-element array and position 0, exactly as it does today. I don't want to start rejecting such taps here, since that would be a different behaviour for current callers.

The order of steps matters and stays as it is: the codes go into the session before `startActivity`, so the activity can read them when it starts. The list is prepared inside the existing `try`, so a failure there is logged like any other failure in this function. The comments that promise a single code and an index of 0 become false, so they need rewording, including the sentence in the header comment. Whether the detail screen offers movement between the stored codes still has to be checked there, though an array paired with a position strongly suggests it.

A test should pin down the stored array and the `position` extra together, because each is only meaningful with the other. The useful cases are the two-argument call, a list with a repeat and a blank before the tapped code, a tap on a repeated code, and a tapped code missing from the list. The holders keep passing one code for now, and each can supply its table's codes once it has them to hand.

@@ -3,7 +3,8 @@
  * header holder, leaving scroll cell holders to subclasses. Each factory inflates a view binding
  * from the given context and wraps it in its holder. If anything throws, the factory logs the
  * error and returns null. The companion's openSpeedDetail is the shared tap target of the scroll
- * cell holders: it stores one code in the F5Session instance, then starts the detail activity.
+ * cell holders: it stores the tapped code, or the listed codes including it when the caller
+ * supplies them, in the F5Session instance, then starts the detail activity.
  */
 package com.selmetix.bondmarketimpl.bbq.viewmodel
 
@@ -83,21 +84,42 @@
     }
 
     companion object {
-        fun openSpeedDetail(context: Context, windCode: String) {
+        /**
+         * Opens the detail activity on [windCode]. [windCodes] are the codes of the table that was
+         * tapped, in display order; they may contain blanks and repeats. Without them, or when
+         * they do not contain [windCode], the detail activity gets that one code only.
+         */
+        @JvmOverloads
+        fun openSpeedDetail(
+            context: Context,
+            windCode: String,
+            windCodes: List<String> = emptyList()
+        ) {
             try {
-                // Set before startActivity; the array holds just this one code, and the position
-                // extra of 0 is that code's index.
-                F5Session.getInstance().setWindCodes(arrayOf(windCode))
+                // Set before startActivity; the position extra below is an index into exactly
+                // these codes, not into the rows of the table.
+                val detailCodes = collectDetailCodes(windCode, windCodes)
+                F5Session.getInstance().setWindCodes(detailCodes.toTypedArray())
                 val intent = Intent("windinfo.android.WindInfoSpeedDetailActivity")
                 // Limiting the implicit action to this app's own package keeps the intent from
                 // resolving to other apps.
                 intent.setPackage(context.packageName)
-                intent.putExtra("position", 0)
+                intent.putExtra("position", detailCodes.indexOf(windCode))
                 context.startActivity(intent)
             } catch (e: Throwable) {
                 Logger.getInstance()
                     .tryCatchLog("com.selmetix.bondmarketimpl.bbq.viewmodel.BBQViewModelAdapter" + "\$Companion", e)
             }
         }
+
+        /**
+         * Drops blanks and repeats from the listed codes, keeping their order. The result always
+         * contains [windCode], so its index is never negative.
+         */
+        private fun collectDetailCodes(windCode: String, windCodes: List<String>): List<String> {
+            // The same bond can be quoted in several rows but should be one entry in the detail.
+            val listedCodes = windCodes.filter { it.isNotBlank() }.distinct()
+            return if (windCode in listedCodes) listedCodes else listOf(windCode)
+        }
     }
 }
